Pages opened in the in-app web screen cannot show their videos full screen. When a page asks for it, nothing happens, so a clip stays at the size the page gives it, under our title bar. On a phone that makes lesson or promotional videos hard to watch.

Let a page's video fill the activity's content area, with the status bar hidden, when the page asks. The screen should return to how it was when the page ends full screen or the user presses back. That back press should only leave full screen, not also move through page history or close the screen.

The web screen hands its WebView a WebChromeClient whose visible work is the progress bar: onProgressChanged moves the bar, hides it at 100 and shows it for any lower value. Nothing in that client answers a page that wants to go full screen. That request arrives through onShowCustomView, and the inherited version of it does nothing, so the view the WebView offers is dropped. Depending on the WebView version, the video player probably either shows a button with no effect or leaves the button out.

The platform contract has two halves. The WebView passes over a view together with a CustomViewCallback, and the host puts that view wherever it likes. When the page ends full screen, the WebView calls onHideCustomView; when the host ends it, the host must call onCustomViewHidden on the callback. Both directions have to work, because a user can leave through the player's own button or through the back key, and the page must not go on believing it is full screen after the activity has taken the view away.

I want one method that enters the state and one that leaves it, with both exits meeting in the second. If the back key had its own teardown, the two would drift apart, and a forgotten status bar flag or callback would only show on one route. So onHideCustomView calls exitFullscreen, and onKeyDown calls the same method before it looks at anything else. The state itself is just the container, the callback and a note about the status bar, and a non-null container is what says that full screen is on.

For the place to put the view, I choose the activity's content frame, found through android.R.id.content. A new FrameLayout with a black background goes on top of whatever is there, and the video view fills it. The alternative is the window's decor view, which covers more, but on newer platform versions it can extend under the navigation bar, and player controls along the bottom edge would then be hidden. The content frame is laid out with those bars in mind. It also needs no new element in the layout resource, which keeps the feature inside this class.

The cost of that choice is that a platform action bar, if the theme has one, would stay visible above the video. This screen fills in a title view of its own, so there is probably no action bar, but it is worth a look on a device. The status bar does go away, through FLAG_FULLSCREEN on the window.

That flag needs some care on the way out. If the app's theme already runs without a status bar, clearing the flag unconditionally would make the bar appear after the first video. So enterFullscreen records whether the flag is set before adding it, and exitFullscreen clears it only when it was not. With a window that starts without the flag, the bar disappears for the video and comes back afterwards; with a window that starts with it, nothing about the bar changes in either direction.

Touches are another detail. The container lies over the title bar, and a FrameLayout that is not clickable lets a touch its children ignore fall to the views below. A tap on a black margin beside the picture could then hit the title control and close the screen in the middle of a video. Making the container clickable absorbs such taps, and with no listener attached they have no effect at all.

The order inside exitFullscreen matters too. Calling onCustomViewHidden can make the WebView call onHideCustomView straight back, which leads into the same method again. I therefore copy the container and callback into locals and clear the fields before doing anything else, so a nested call finds a null container and returns. The same early return covers an onHideCustomView that arrives when nothing is full screen. The video view is also taken out of the container, so that a WebView offering the same view object a second time does not run into a view that still has a parent.

A page may also ask for a second element while one is already shown. Stacking two containers would leave the first one stranded, because there is only one field for it. The simplest honest answer is to refuse: onShowCustomView calls onCustomViewHidden on the new callback and returns, leaving the existing container in place. The WebView may react to that by ending full screen altogether, which then passes through the normal exit.

The back key is where the user notices the order of checks. Take a page reached by one link, so canGoBack is true, with a video playing. Today a back press goes to webView.goBack and the page changes, since there is no full screen state to consider. Under the new rule, the first press while the video is full screen finds a non-null container, calls exitFullscreen and returns true; the page is still there. The second press finds the container null and goes back through history as it does now.

Take the first page instead, where canGoBack is false. Today the press falls through to super.onKeyDown, the default handling that normally closes the screen. With a full screen video, the new first press again only restores the page, and the next one falls through to that default. When no video is full screen, the new condition is false and both cases end exactly as they do at present. Holding the key produces repeated presses, so a long hold can leave full screen and then carry on through history, which matches how a hold already walks history.

I considered turning the display to landscape for the video and decided against it. Requesting an orientation can recreate the activity unless the manifest says that it handles the change, and a recreated activity would load the page anew and lose the playback position. The same may happen if the user rotates the phone, but that is already so for any page here. The user's rotation settings therefore stay in charge, and a landscape mode can be weighed later once the manifest has been checked.

Nothing is needed from the places that open this screen. The push receiver and the window helper both build an ordinary Intent for WebViewActivity, and the feature introduces no extra, since the page itself decides when it wants the space. The class comment does need to change, because it says the back key steps through WebView history before leaving, and leaving full screen now comes ahead of that. Inline video on some platform versions also depends on hardware acceleration, which is probably on by default but should be confirmed in the manifest.

A test on a device or emulator should hand the client a plain View and a recording callback. After onShowCustomView, the view should sit in the content frame and the window should carry FLAG_FULLSCREEN. After a back press, the view should have no parent, the flag should be as it was before, the callback should have been told exactly once, and the WebView should still be on the same page. Repeating this with onHideCustomView in place of the key, with a callback that calls onHideCustomView itself, and with the flag set beforehand covers the cases that are easiest to break.

@@ -2,8 +2,8 @@
  * Shows a web page whose URL, title and mode come from the launching intent. With "downshow" set,
  * a background task saves the page into the cache directory and the WebView loads that local copy;
  * otherwise the WebView loads the URL directly. Links on the same host stay in the WebView, links
- * to other hosts open in an external app, and the back key steps through WebView history before
- * leaving.
+ * to other hosts open in an external app. A page can show a video full screen; the back key first
+ * ends that, then steps through WebView history before leaving.
  */
 package com.norviria.wlyxh100yjy.activity;
 
@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.norviria.mquery.MQuery;
@@ -39,6 +42,11 @@
 	private MQuery mq;
 	private WebView webView;
 	private ProgressBar progressBar;
+	// Holds the page's full screen view; null whenever nothing is shown full screen.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// Whether the window already had no status bar before full screen began.
+	private boolean statusBarWasHidden;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -118,13 +126,81 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one view can be full screen, so a second request is refused.
+				if (fullscreenContainer != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
 		});
 	}
 
+	/**
+	 * Puts the view handed over by the WebView on top of the whole activity content and hides the
+	 * status bar.
+	 */
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Taps the video does not use must not reach the title bar underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full screen view away again, restores the status bar and tells the WebView. Does
+	 * nothing when no view is full screen.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, because the callback may lead straight back here through
+		// onHideCustomView.
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks WebView history while it can, and only then falls through to the
-		// default handling.
+		// While a video is full screen, the back key only returns to the page.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+			exitFullscreen();
+			return true;
+		}
+		// Otherwise the back key walks WebView history while it can, and only then falls through
+		// to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
